SoftKeyboardFix resizes the content view when the soft keyboard opens or closes, but the activity that attaches it never learns that this happened. A screen that wants to scroll a field into view or hide a toolbar has to measure the window a second time. Let the caller of attach optionally be told the keyboard's height in pixels whenever it changes, with 0 for hidden and without counting the navigation bar. It should hear this once the content has been resized, and not for a keyboard that starts out hidden. Existing attach calls must behave as before.

The class already works out everything a screen would want to know about the keyboard. In the adjustment code, keyboardHeight is the root height minus the visible bottom, and if that exceeds a quarter of the root the content height is cut down, otherwise it goes back to fullHeight. The result only ever lands in contentLayoutParams. The attach function takes an activity, builds the object and returns nothing, so the caller has no handle through which to ask and no way to be told.

The natural place for the news is attach itself, as an optional function that receives the height. I could instead return the instance and let callers set a listener or read a property, but the constructor is private and the object is deliberately hidden behind attach, so handing it out widens the surface for little gain. One Int is enough: 0 means hidden and anything else is the current height, which saves a separate boolean that could disagree with it.

The raw keyboardHeight is not quite what a caller wants, because it counts everything hidden at the bottom of the window. Take a root of 2400 with a 126 px navigation bar: before any keyboard appears the visible bottom is 2274, so keyboardHeight is already 126. That is below the threshold of 600 and rightly treated as hidden. When the keyboard opens and the visible bottom drops to 1500, keyboardHeight is 900, and 126 of those pixels were hidden all along.

So I remember the hidden part whenever the code takes the hidden branch, in restingInset, and report keyboardHeight minus that. For the example the present lines set the content height to 1500 and tell nobody; the new lines set the same 1500 and pass 774 to the listener. In the hidden branch restingInset has just been set to keyboardHeight, so the difference is exactly 0, and the same expression serves both cases without a second test of the threshold.

The first layout needs care. The listener should not hear about a keyboard that was never there, so the last reported height starts at 0 and an equal value is dropped. In the example the first pass records an inset of 126, computes 0 and stays silent. The same comparison swallows a navigation bar that disappears while the keyboard is hidden: the inset moves from 126 to 0, the computed height remains 0 and there is no call. A keyboard that grows while open, say to a visible bottom of 1400, gives 874 and is reported again, which a caller positioning something above it needs.

Timing matters as well. At the point where the height is known, requestLayout has only asked for a new pass, so the content view still has its old size. A listener called right there that scrolls a field into view would scroll against the wrong height. Posting the call on contentView puts it behind the requested layout, since Android holds ordinary messages back while a layout traversal is scheduled. It also keeps caller code out of the global layout callback, and lastVisibleHeight is stored before anything is posted, so a listener that triggers another layout meets consistent state.

One limit remains. If the keyboard is already open at the very first layout, no inset has been recorded, so the height includes the navigation bar until the keyboard has been closed once. The example would then give 900 instead of 774. Guessing a bar height from system resources would be less reliable than measuring it, so I accept this and state it in the documentation of attach.

Existing callers must not notice anything. WebActivity calls SoftKeyboardFix.attach(this), which still compiles because the new parameter defaults to null, and with null the report returns before it posts anything. I also put JvmOverloads on attach so that any Java caller keeps the one-argument form. The layout heights and the threshold are untouched; only the inset is recorded in addition.

A test should drive the layout callback with a root of 2400 and visible bottoms of 2274, 1500, 1400 and 2274, and expect the listener to receive 774, 874 and 0 in that order, with nothing for the first pass. It should also check that the content view already has its new height when the listener runs, and that attaching without a listener yields the same content heights. A case that starts at 1500 should pin down the 900, so that the documented limit is a deliberate choice.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the area the soft keyboard leaves visible. attach
  * registers a global layout listener on the first child of android.R.id.content, so it must follow
  * setContentView. The first layout records the full height. Later layouts compare the visible
- * bottom with the root height and set the layout params height to shrink or restore the view.
+ * bottom with the root height and set the layout params height to shrink or restore the view. An
+ * optional listener is told the keyboard height whenever it changes, with 0 meaning hidden.
  */
 package app.util
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class SoftKeyboardFix private constructor(activity: Activity) {
+class SoftKeyboardFix private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)?
+) {
 
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
@@ -22,6 +26,15 @@
     private var fullHeight = 0
     private val paddingOffset = 0
     private var firstLayout = true
+    /**
+     * Height hidden at the bottom while no keyboard is shown, such as the navigation bar.
+     */
+    private var restingInset = 0
+    /**
+     * Height last given to the listener. Starts at 0, so a keyboard that is hidden from the
+     * beginning is not reported.
+     */
+    private var reportedKeyboardHeight = 0
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -55,7 +68,8 @@
             val keyboardHeight: Int = rootViewHeight - currVisibleHeight
             // The keyboard counts as shown when more than a quarter of the root is hidden. With
             // root 2400 and visible bottom 1500, 900 px are hidden, which exceeds 600, so the
-            // height becomes 1500.
+            // height becomes 1500. If 126 px were hidden before the keyboard came up, the
+            // listener is told 774.
             if (keyboardHeight > (rootViewHeight shr 2)) {
                 // keyboard pop-up
                 contentLayoutParams.height =
@@ -63,16 +77,34 @@
             } else {
                 // keyboard hidden: restore the original height
                 contentLayoutParams.height = fullHeight
+                restingInset = keyboardHeight
             }
             contentView.requestLayout()
             // Recording the bottom makes the layout pass caused by requestLayout a no-op.
             lastVisibleHeight = currVisibleHeight
+            // 0 when hidden, because restingInset was just set to the same value
+            reportKeyboardHeight(keyboardHeight - restingInset)
         }
     }
 
+    private fun reportKeyboardHeight(height: Int) {
+        val listener = onKeyboardHeightChanged ?: return
+        if (height == reportedKeyboardHeight) return
+        reportedKeyboardHeight = height
+        // Posted, so the listener runs after the layout pass that applies the new content height.
+        contentView.post { listener(height) }
+    }
+
     companion object SoftKeyboardFixHelper {
-        fun attach(activity: Activity) {
-            SoftKeyboardFix(activity)
+        /**
+         * Must follow setContentView. [onKeyboardHeightChanged] gets the keyboard height in
+         * pixels on the main thread once the content is resized, and 0 when the keyboard hides.
+         * The navigation bar is not counted, unless the keyboard is already open at the first
+         * layout; then it is included until the keyboard has been hidden once.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
+            SoftKeyboardFix(activity, onKeyboardHeightChanged)
         }
     }
 }
